Calling setMotionEvent on a builder after build() quietly changes the blueprint that was already built. The builder copies its list, but the built blueprint keeps the same primitive objects, so a late label lands inside a motion that is already out and may be playing. The builder's own comment admits this.

Labelling a primitive that a finished build already holds should fail loudly instead. Calling setMotionEvent before any primitive exists should also fail with a clear message. Today it throws an IndexOutOfBoundsException that says nothing useful. Both cases should raise IllegalStateException.

The builder keeps an ArrayList of primitives. build() passes that list straight to SimpleMotionBlueprint, and the field comment says the blueprint copies it. So the list is separate, but the primitive objects are shared. setMotionEvent takes whatever sits at size() - 1 and calls setEvent on it. Nothing stops that primitive from already belonging to an earlier build, so the call mutates a blueprint that its owner thinks is finished. The comment on the primitives field describes exactly this hazard, and the code accepts it silently.

Take a builder that gets stopAtPosition(1f), then build() returns blueprint A, then setMotionEvent("X") is called. Today the ReachPositionAndVelocity inside A receives event X after A was handed out. Whoever holds A would see that event fire without asking for it. The empty case is just as murky. A fresh builder given setMotionEvent("X") calls primitives.get(-1), and the resulting IndexOutOfBoundsException only mentions an index. It names neither the event nor the motion.

The clean fix would be to give each build its own primitive instances. Nothing in the builder can copy a primitive, though, and recording every adding method as a deferred factory would mean rewriting every method for a problem that only setMotionEvent can trigger. So I make the builder remember how many leading primitives have already gone into a build. setMotionEvent then refuses to label any of those. Primitives added after a build are still free to label, because no blueprint holds them yet.

I add an int field, builtCount. build() sets it to primitives.size(), but only after the SimpleMotionBlueprint constructor has returned, so a failing construction leaves the counter alone. setMotionEvent computes lastIndex once. If lastIndex is below zero, there is nothing to label, and it throws IllegalStateException naming the event and motionId. If lastIndex is below builtCount, the primitive is held by a build, and it throws IllegalStateException saying so. Otherwise it labels the primitive as before. The empty check has to come first. With an empty list and builtCount 0, lastIndex is -1, which is also below builtCount and would otherwise produce the misleading "already built" message.

Continuing the example, stopAtPosition(1f), build(), setMotionEvent("X") now throws, because lastIndex 0 is below builtCount 1, and A keeps its unlabelled primitive. If instead doNothing(0.5f) is added after the build and then setMotionEvent("Y") is called, lastIndex is 1 and builtCount is 1. The check passes and only the new DoNothing is labelled. A later build would contain both primitives, the first still without an event. On a fresh builder, setMotionEvent("X") now throws IllegalStateException instead of IndexOutOfBoundsException. That type change, together with a message naming the event and motionId, is what a caller could see differ in the empty case.

Existing callers should be unaffected. The motion definitions and the handshake timer build their blueprints in a single chain that ends in build(). Since build() returns a blueprint rather than the builder, no such chain can call setMotionEvent afterwards, so every current call labels a primitive added after the last build, which is none.

The comments need to follow. The field comment currently says setMotionEvent after build still changes a primitive the build holds, which becomes false. It should instead say the primitives are shared and point to builtCount. The setMotionEvent comment about get(-1) has to describe the two IllegalStateException cases. The class header says setMotionEvent must follow the call it describes, and it should also say the call must come before any build that takes that primitive along. Repeated builds with no new primitives in between still work and simply keep builtCount at the list size.

A test should cover four things. Labelling right after adding works. Labelling the last primitive after build() throws IllegalStateException and leaves the built blueprint's primitive without an event. Labelling a primitive added after a build succeeds. setMotionEvent on an empty builder throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Collects motion primitives in call order and wraps them in a SimpleMotionBlueprint, which hands
  * them out one by one in that same order. Each adding method appends exactly one primitive and
  * returns the builder, so calls can be chained. setMotionEvent labels whichever primitive was
- * added last, so it has to follow the call it describes.
+ * added last, so it has to follow the call it describes and come before any build that would
+ * take that primitive along.
  */
 package com.alnovel.bangbang.motion.blueprint;
 
@@ -23,10 +24,15 @@
 	private String motionId;
 	/**
 	 * Built blueprints share this list only by element. SimpleMotionBlueprint copies the list, so
-	 * later additions don't reach an earlier build, but setMotionEvent after build still changes a
-	 * primitive that build holds.
+	 * later additions don't reach an earlier build. Primitives are not copied, though, so a
+	 * primitive that a build holds must not be labelled afterwards; see builtCount.
 	 */
 	private ArrayList<MotionPrimitive> primitives;
+	/**
+	 * Number of leading primitives already handed to a build. setMotionEvent refuses to touch
+	 * these, since labelling one would silently change a blueprint that is already out.
+	 */
+	private int builtCount;
 
 	public MotionBlueprintBuilder(String motionId) {
 		this.motionId = motionId;
@@ -34,7 +40,9 @@
 	}
 
 	public SimpleMotionBlueprint build() {
-		return new SimpleMotionBlueprint(motionId, primitives);
+		SimpleMotionBlueprint blueprint = new SimpleMotionBlueprint(motionId, primitives);
+		builtCount = primitives.size();
+		return blueprint;
 	}
 	
 	public MotionBlueprintBuilder resetVelocity(float targetVelocity) {
@@ -93,10 +101,21 @@
 	}
 	
 	/**
-	 * With no primitive added yet, get(-1) throws IndexOutOfBoundsException.
+	 * Labels the primitive added last. Throws IllegalStateException if no primitive has been
+	 * added yet, or if the last one already belongs to a built blueprint, because setting the
+	 * event there would change that blueprint after it was built.
 	 */
 	public MotionBlueprintBuilder setMotionEvent(String eventName) {
-		MotionPrimitive lastPrimitive = primitives.get(primitives.size() - 1);
+		int lastIndex = primitives.size() - 1;
+		if (lastIndex < 0) {
+			throw new IllegalStateException("No motion primitive to label with event "
+					+ eventName + " in motion " + motionId);
+		}
+		if (lastIndex < builtCount) {
+			throw new IllegalStateException("Event " + eventName + " would label a primitive of motion "
+					+ motionId + " that an earlier build already holds");
+		}
+		MotionPrimitive lastPrimitive = primitives.get(lastIndex);
 		lastPrimitive.setEvent(eventName);
 		return this;
 	}
